Logging out without a stored sgid still sends a signed logout request whose sgid is null. A login reply that lacks an sgid also leaves an older session's sgid in place, and a later logout would send it. Logout should only reach the server for the session actually stored.

Today `logout` reads the sgid from preferences, puts it into a LinkedHashMap with client_id and instance_id, signs the map, and then calls `passportHttpRequest.execute()`. It does this whether or not an sgid exists. If the user never logged in, or a previous logout already removed the sgid, the map carries "sgid" mapped to null. That null goes into `CommonUtil.getParamsMD5` and onto the wire, for a session the server cannot identify. The success branch of `onWebLoginResult` has a related gap. It only calls `PreferenceUtil.setSgid` when the reply JSON has an "sgid" key. When a new login's reply lacks one, the sgid from an earlier session stays stored, and the next logout sends that stale value alongside the new user's data being cleared.

I handle both ends. On login, I read the value with `optString("sgid")`. A non-empty value is stored as before. Otherwise I call `PreferenceUtil.removeSgid`, so the stored sgid always belongs to the latest login. On logout, the local clearing stays exactly where it is and still happens unconditionally. Only the final `execute()` is skipped when the sgid read at the start is empty. I keep the request construction and signing order untouched so nothing about the signed parameters changes when an sgid is present. I considered bailing out at the top of `logout` instead, but that would also skip clearing user info, which must still happen.

Two comments need mending. The one saying local data is cleared "before the request is sent" becomes "whether or not a request is sent". The class header gains a note that no request goes out without a stored sgid.

Consider a stored sgid "abc" and a new login reply {"uid":"1"}. Today "abc" survives and a later logout posts sgid=abc. With the change the sgid is removed, and that logout clears local data and sends nothing. When the reply carries "sgid":"xyz", both versions store "xyz", and logout signs and sends it as before. A test should pin down three things: no request when preferences hold no sgid, local data still cleared in that case, and removal of a stale sgid after an sgid-less login.

@@ -3,7 +3,7 @@
  * SgWebViewLoginActivity with the client id and secret. The outcome returns through
  * onWebLoginResult, which stores user data on success and reports to that listener once.
  * getUserInfo serves the stored JSON string. logout clears local user data, then sends a signed
- * request carrying client id, instance id and sgid.
+ * request carrying client id, instance id and sgid; with no stored sgid no request is sent.
  */
 package com.evrovan.passportsdk;
 
@@ -77,8 +77,12 @@
 
                     UserInfoManager userInfoMgr = UserInfoManager.getInstance(context);
                     userInfoMgr.saveUserInfo(jsonObj);
-                    if (jsonObj.has("sgid")) {
-                        PreferenceUtil.setSgid(context, jsonObj.getString("sgid"));
+                    String newSgid = jsonObj.optString("sgid");
+                    if (!TextUtils.isEmpty(newSgid)) {
+                        PreferenceUtil.setSgid(context, newSgid);
+                    } else {
+                        // Drop any sgid left from an earlier session so logout does not send it.
+                        PreferenceUtil.removeSgid(context);
                     }
                     String userinfo = jsonObj.toString();
                     PreferenceUtil.setUserinfo(context, userinfo);
@@ -173,11 +177,16 @@
         String mySign = CommonUtil.getParamsMD5(param, clientSecret);
         param.put("code", mySign);
         passportHttpRequest.setParams(param);
-        // Local user data is cleared before the request is sent, whatever its outcome.
+        // Local user data is cleared whether or not a request is sent, whatever its outcome.
         UserInfoManager
                 .getInstance(context).clearUserInfo();
         PreferenceUtil.removeUserinfo(context);
         PreferenceUtil.removeSgid(context);
+        if (TextUtils.isEmpty(sgid)) {
+            // No stored session to end on the server, so only local data is cleared.
+            Logger.d(TAG, "no sgid stored, skip logout request");
+            return;
+        }
         passportHttpRequest.execute();//发送请求进行登出
     }
 }
